A key or IV longer than 255 bytes goes into the handshake packet silently broken. Its one-byte length prefix wraps around and no longer matches the bytes that follow, so the server misreads every option after it. The writer should refuse such parameters up front, with the usual 7578 driver error, before it writes any option. Lengths of 0 to 255 bytes must behave as they do today.

Today writeKey and writeIv each write a tag byte and then `(byte)keyBytes.length` or `(byte)ivBytes.length`, followed by the full array. The comments there already admit that the prefix matches the data only up to 255 bytes. Past that, the cast keeps only the low eight bits. A 300-byte key gets a prefix of 44 but still writes all 300 bytes. The packet goes out without complaint, and a reader that trusts the prefix takes 44 bytes as the key and reads the remaining 256 as the IV tag and beyond. computeSize agrees with this broken output, since it adds length plus 2 for the key and IV. So nothing in the writer notices the mismatch. The only sign is a confused server.

What I want is a clear refusal. The file already has one way to report a failed write: a DriverException from `CommandMessage.createErrorWithMessage(7578, ...)`. Reusing that code with a message naming the option and its length keeps the caller's error handling unchanged.

I see two places for the check. One is inside writeKey and writeIv, just before the cast. The other is in the constructor, right after `this.info = params`. Checking in the write methods would fail only after marker, flag, block size and session, and for the IV after the key too, are already in dataOutput. Checking in the constructor rejects bad parameters before any option is written. super(stream, params) has probably already laid down the header at that point, but the constructor throws, so the caller never gets a writer holding a half-built packet. I prefer the constructor. A small static helper, checkPrefixedLength, keeps the bound and the message in one place so the key and IV checks cannot drift apart. The bound is an inclusive 255, named as a constant. The comments in writeKey and writeIv then change to say the constructor guarantees the prefix is exact, rather than warning that it may not be.

Edge cases: exactly 255 bytes stays allowed. writeByte keeps the low eight bits of the cast value, so 0xFF goes out as the true length. 256 is the first rejected length, since its prefix would be 0. Empty arrays are allowed as before, with a prefix of 0. computeSize is left alone. It is a pure prediction and still correct for every parameter set the constructor accepts. Block size and pad truncation are a separate matter, and I do not touch them here.

For a 16-byte key and an 8-byte IV, nothing changes: the checks pass and getSize still equals computeSize, which is 53 with an empty header payload. For a 300-byte key, the present code produces a packet with key prefix 44 and 300 key bytes. The new code throws code 7578 with the message "Key is 300 bytes, longer than the 255 bytes its one-byte length prefix can describe". A test should pin down both sides of the boundary. A 255-byte key and a 255-byte IV should construct, with getSize equal to computeSize. A 256-byte key, and separately a 256-byte IV with a normal key, should each throw DriverException.

@@ -22,6 +22,10 @@
         HandshakeWriter(OutputStream stream, ConnectParams params) throws DriverException {
                 super(stream, params);
                 this.info = params;
+                // Reject oversized values before any option is written, so no half-built packet
+                // is left behind in dataOutput.
+                checkPrefixedLength("Key", params.getKeyBytes());
+                checkPrefixedLength("IV", params.getIvBytes());
                 this.writeMarker();
                 this.writeFlag();
                 this.writeBlockSize();
@@ -103,8 +107,8 @@
 
             try {
                 super.dataOutput.writeByte(7);
-                // The length prefix is a single byte, so the prefix matches the bytes that follow
-                // only for keys of at most 255 bytes.
+                // The length prefix is a single byte; the constructor has already rejected keys
+                // longer than MAX_PREFIXED_LENGTH, so the prefix matches the bytes that follow.
                 super.dataOutput.writeByte((byte)keyBytes.length);
                 super.dataOutput.write(keyBytes);
             } catch (IOException e) {
@@ -117,12 +121,29 @@
 
             try {
                 super.dataOutput.writeByte(8);
-                // Same one-byte length rule as the key: IV arrays longer than 255 bytes would not
-                // match their prefix.
+                // Same one-byte length rule as the key: IV arrays longer than MAX_PREFIXED_LENGTH
+                // are rejected by the constructor, so the prefix always matches.
                 super.dataOutput.writeByte((byte)ivBytes.length);
                 super.dataOutput.write(ivBytes);
             } catch (IOException e) {
                 throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
+            }
+        }
+
+        /**
+         * Largest key or IV that a one-byte length prefix can describe.
+         */
+        private static final int MAX_PREFIXED_LENGTH = 255;
+
+        /**
+         * Fails with the usual 7578 error when a value is too long for its one-byte length
+         * prefix, instead of letting the cast wrap the prefix around.
+         */
+        private static void checkPrefixedLength(String name, byte[] value) throws DriverException {
+            if (value.length > MAX_PREFIXED_LENGTH) {
+                throw CommandMessage.createErrorWithMessage(7578,
+                        name + " is " + value.length + " bytes, longer than the " + MAX_PREFIXED_LENGTH
+                        + " bytes its one-byte length prefix can describe");
             }
         }
 
